The SMS code button on the registration screen misbehaves in two ways. The 60-second resend lock starts on every tap, whatever the send request returns. If the request fails, or the server refuses it, the user waits a full minute with no way to ask again, and a network failure shows nothing at all. The lock also does not survive the screen being recreated, for example after rotation. The button comes back unlocked mid-cooldown and invites a second SMS. The cooldown should reflect whether a code was actually sent, and it should carry its remaining time across recreation.

Today `requestVerifyCode` fires `requestSendConfirmCode()`, greys the code button and calls `countDownTimer.start()`. The timer is a single `CountDownTimer` of 60 seconds with one-second ticks, built once in `initViews`. Its `onTick` writes "(N秒)" and keeps the button unclickable, and its `onFinish` puts back the `R.string.regain` text, clickability and the "#333333" colour. The comment above the call says it plainly: the countdown starts whatever the send request returns. Nothing in the send callback ever touches the timer.

That gives the first weakness. `onFailure` in `requestSendConfirmCode` is empty. When the request fails on the network, the user sees no message, and the button stays locked and counts down for the whole minute although no code went out. When the server answers with a non-"00" code, the message is toasted, but the lock still runs its full course. A refusal, such as a bad number, still costs the user a minute before retrying. An empty result, or one that parses to a null bean, is silently ignored and also leaves the lock running.

The second weakness is recreation. `onDestroy` cancels and nulls the timer, which is right for the dying instance. The new instance, though, builds a fresh 60-second timer in `initViews` and never starts it. The button is clickable again, and its text is probably back to the layout text, because a TextView does not keep its text across recreation by default. A user who rotates mid-cooldown can tap at once and trigger a second SMS. Nothing is written to the saved-instance state, even though `initData` already receives the `Bundle`.

The two problems belong together. Both come down to one fact: the cooldown is tied to the lifetime of one timer object, not to whether a code was sent and when. I want the cooldown to have one owner. It should know its deadline, and it should be startable with any remaining duration and abortable when the send turns out not to have happened.

I considered starting the countdown only after a successful send. That leaves the button clickable while the request is in flight, so a double tap sends two codes. A separate "sending" flag would then be needed, and it would be lost on recreation as well. Keeping the current order is simpler and keeps today's feel: lock at once, then undo the lock on failure. The deadline is recorded the moment the button is tapped, so a recreation during the request still carries the cooldown over. I also start the cooldown before issuing the request. That way a failure callback, however early it arrives, finds a running timer to abort.

So the timer is no longer built in `initViews`. A new `startCooldown(long millis)` cancels any previous timer and records `resendDeadline` as `SystemClock.elapsedRealtime() + millis`. It greys and locks the button, writes the first "(N秒)" label straight away so there is no flicker before the first tick, and starts a `CountDownTimer` for exactly `millis`. Its `onTick` matches today's, with the same integer division, so 59500 ms still reads "(59秒)". Its `onFinish` clears the timer field and the deadline and calls a shared `releaseCodeButton()`. That helper holds the three restoring lines that `onFinish` has today: text `R.string.regain`, clickable, "#333333". I use the elapsed-realtime clock instead of wall time because the user or the network can move the wall clock, while elapsed realtime only moves forward and keeps counting while the screen is being torn down and rebuilt.

`abortCooldown()` does nothing when `countDownTimer` is null. That case covers a cooldown that already finished, and a screen that has been destroyed, since `onDestroy` nulls the field. Otherwise it cancels the timer, clears the deadline and releases the button. Thanks to that null check, a send callback that arrives after `onDestroy` does no harm: it finds nothing to abort and does not revive a timer on a dead screen. The send callbacks probably run on the main thread, since `onSuccess` already shows toasts. In the registration request, the matching callback even opens a dialog. I expect `onFailure` to behave the same way, but that still has to be checked.

The send callback then calls `abortCooldown()` in three cases. The first is `onFailure`, which also gets a toast so the user learns the code did not go out. The second is the server's non-success branch, before its message is toasted. The third covers an empty result or a null bean. The success path is unchanged and still shows `R.string.send_confirm_code_tip`. A refusal for rate limiting now unlocks the button early. The next tap simply gets the server's message again, which I accept as the lesser evil compared with locking out a user whose code never went out.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a key, but only while a timer is running. `initData` reads it back when the bundle is present. The order holds on every platform level, because the save comes before `onDestroy`, which cancels the timer. `initViews` then computes the remaining time. If a deadline exists and lies in the future, it calls `startCooldown(remaining)`, and otherwise it clears the deadline. This relies on `BaseActivity` calling `initData` before `initViews`. That is probably so, because `initViews` already reads `phoneNum` that `initData` sets.

Here is an example. The user taps at elapsed time 100000 ms and the screen is recreated at 125000 ms. Under the present lines the new screen shows an idle, clickable button, and a tap sends a second SMS. Under the new lines the saved deadline is 160000. The remaining 35000 ms starts a fresh timer that shows "(35秒)" at once and releases the button at 160000, exactly one minute after the original tap.

A second example is a request that fails on the network two seconds after the tap. Today the button keeps counting "(58秒)", "(57秒)" and so on for the rest of the minute, with no message. With the new lines the timer is cancelled, the button reads the `regain` text in the normal colour, it is clickable, and a toast says the code could not be sent. I use `regain` for the released state even on a first attempt, because it already serves as the "ask again" label after a cooldown.

There are a few edge cases. A remaining time under one second restarts a short timer that labels "(0秒)" and finishes almost at once, which is harmless. A failure that arrives after the minute has already run out finds no timer and leaves the released button alone. If a send fails after a recreation, the old instance's callback cannot reach the new screen, so the new screen keeps the restored cooldown. I accept that, because it errs towards fewer SMS. The early return in `requestVerifyCode` while a timer runs is belt and braces alongside the unclickable button. `onDestroy` keeps its cancel-and-null, and its comment gains a note that late send callbacks then find nothing to abort. The 60-second length becomes a named constant instead of `60 * 1000`, and none of the registration submit logic, the text watchers or the request bodies change.

A test should check several things. First, that a failed send releases the button with the `regain` text and makes it clickable. Second, that a non-"00" response does the same while still toasting the server's message. Third, that a successful send keeps the button locked. Fourth, that recreating the screen after a tap restores a locked button whose label shows roughly the remaining seconds, not a clickable idle button. The existing test that opens the screen with a phone number should pass unchanged, because nothing starts until the code button is tapped.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +44,13 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Length of the resend cooldown after a code is requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running cooldown ends, 0 when no cooldown runs.
+    private long resendDeadline;
 
     private String phoneNum;
 
@@ -65,6 +72,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -151,32 +161,30 @@
         registerRule.setOnClickListener(this);
         codeButton.setOnClickListener(this);
 
-        // This is a 60-second resend cooldown with one tick per second. Integer division shows
-        // whole seconds, so 59500 ms reads "(59秒)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeButton.setText("(" + millisUntilFinished / 1000 + "秒)");
-                // Re-applied on every tick so the button stays locked for the whole countdown.
-                codeButton.setClickable(false);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Once the minute is over, the button's text, clickability and colour are restored
-                // so a new code can be requested.
-                codeButton.setText(R.string.regain);
-                codeButton.setClickable(true);
-                codeButton.setTextColor(Color.parseColor("#333333"));
-            }
-        };
+        // A cooldown that was still running when the screen was recreated picks up with the time
+        // that is left, so the button is not unlocked early by a recreation.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. The deadline is on the elapsed-realtime clock, so the
+        // time spent while the screen is rebuilt still counts against it.
+        if (countDownTimer != null && resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick or finish callback touches views after the screen is gone.
+        // Cancelled so no tick or finish callback touches views after the screen is gone. A send
+        // callback arriving later then finds no cooldown to abort.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -206,10 +214,72 @@
      * 获取手机验证码
      */
     private void requestVerifyCode() {
-        // The countdown starts straight away, whatever the send request returns.
+        // The button is locked before the request goes out, so a second tap cannot send another
+        // code. If the send fails, the cooldown is dropped again and the button is released.
+        if (countDownTimer != null) {
+            return;
+        }
+        startCooldown(RESEND_INTERVAL_MILLIS);
         requestSendConfirmCode();
+    }
+
+    /**
+     * Locks the code button and counts down the given time with one tick per second. Integer
+     * division shows whole seconds, so 59500 ms reads "(59秒)".
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButton.setText(formatCooldown(millis));
+        codeButton.setClickable(false);
         codeButton.setTextColor(Color.parseColor("#999999"));
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(formatCooldown(millisUntilFinished));
+                // Re-applied on every tick so the button stays locked for the whole countdown.
+                codeButton.setClickable(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Once the time is over, the button's text, clickability and colour are restored
+                // so a new code can be requested.
+                countDownTimer = null;
+                resendDeadline = 0;
+                releaseCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early because the code was not sent. Does nothing when no cooldown
+     * runs, for example after it finished or after the screen was destroyed.
+     */
+    private void abortCooldown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resendDeadline = 0;
+        releaseCodeButton();
+    }
+
+    private void releaseCodeButton() {
+        codeButton.setText(R.string.regain);
+        codeButton.setClickable(true);
+        codeButton.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private String formatCooldown(long millisUntilFinished) {
+        return "(" + millisUntilFinished / 1000 + "秒)";
     }
 
     /**
@@ -335,7 +405,9 @@
         ApiClient.post(this, jsonObject.toString(), ApiUrls.SEND_CONFIRM_CODE, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                // The code never went out, so the user may ask again straight away.
+                abortCooldown();
+                ToastUtils.show("验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -350,11 +422,18 @@
 
                             ToastUtils.showRes(R.string.send_confirm_code_tip);
                         } else {
+                            // The server refused the send, so the cooldown is released with its
+                            // message.
+                            abortCooldown();
                             ToastUtils.show(sendConfirmCodeBean.getResponseStatus().getMessage());
 
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // An empty answer, or one that parses to nothing, gives no sign that a code was
+                // sent.
+                abortCooldown();
             }
         });
 
